When a leaderboard check fails, the messages are hard to use. A missing or non-text view fails with a bare NullPointerException or ClassCastException that names no view. The metric-switch request check lumps both fields, and a missing refetch, into one condition. Failures should say what went wrong.

The `text` helper casts whatever `parent.findViewById(id)` returns to `TextView` and reads its text. If the id is not in that layout, because a fragment inflated another layout or a row holder was bound to the wrong view, the test dies with a NullPointerException. If the id points at some other widget, it dies with a ClassCastException. Neither names the view. Most assertions in the class go through this helper, so it is the single place where such a failure can be made readable. I want it to throw an AssertionError that gives the resource entry name from `parent.getResources().getResourceEntryName(id)`. When the view exists but is not a TextView, the message should also give the actual class.

The helper is also called inside `waitFor` conditions. There it used to throw an NPE, and now it throws an AssertionError. How `waitFor` treats an exception thrown from its condition probably does not depend on the type, so this should not change retry behaviour. In those conditions `page[0]` is only used after the null check, so a view that has not appeared yet still makes the wait retry and does not throw.

The second weak spot is the read of the last rankingList request after tapping `tv_second_num`. The code calls `backend.requests(...)` twice and takes `get(size - 1)`. Then one `assertTrue(last, ...)` checks `method=coursestudy` and `type=3` together. If the tap sent no new request, this quietly checks the first load's body. If only one field is wrong, the message is just the raw body. I want an explicit check that at least two requests were recorded, with the count in the message. Then each field gets its own assertion, and each message names the expected field and includes the body.

This only sharpens the test. The same conditions must hold, plus the at-least-two-requests check, which was only implied before. Some examples:
- With the six-entry reply and a tap that refetches, the count is 2 and both fields are present, so the test passes as before.
- If the tap sent nothing, the old code read the first request's body and failed on a combined condition. The new code fails with "tapping the second metric should send another rankingList request, but 1 were sent".
- Asking `text` for an id missing from the fragment view used to give an NPE. It now gives "no view tv_third_num under …".

@@ -77,8 +77,12 @@
         // before it.
         tap(page[0].findViewById(R.id.tv_second_num));
         waitFor(() -> "时长:  90分钟".equals(text(page[0], R.id.tv_the_first_num)));
-        String last = backend.requests("/api/Ranking/rankingList").get(backend.requests("/api/Ranking/rankingList").size() - 1).getBody().readUtf8();
-        assertTrue(last, last.contains("method=coursestudy") && last.contains("type=3"));
+        int sent = backend.requests("/api/Ranking/rankingList").size();
+        assertTrue("tapping the second metric should send another rankingList request, but " + sent + " were sent",
+                sent >= 2);
+        String last = backend.requests("/api/Ranking/rankingList").get(sent - 1).getBody().readUtf8();
+        assertTrue("second-metric request should carry method=coursestudy, body: " + last, last.contains("method=coursestudy"));
+        assertTrue("second-metric request should carry type=3, body: " + last, last.contains("type=3"));
     }
 
     @Test
@@ -125,6 +129,14 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + parent.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
